When a popup fits on neither side of its anchor, it always stays on the preferred side, even if it would very nearly fit on the other. Pulling it back into the window then covers the anchor needlessly. It should go to whichever side it sticks out of less.

The provider treats fitting as yes or no. If the preferred placement runs outside the window on an axis, the mirrored one is tried, but it is taken only when it fits completely. If both fail, the preferred alignments stay and the result is clamped into the window. That clamp slides the popup back over its anchor by about as much as it stuck out, so a side that misses by a few pixels loses to one that misses by hundreds.

Take a window 600 high, an anchor from y 400 to 440, a popup 420 tall preferred below it, and no extra offset. Below, it starts at 440 and ends at 860, which is 260 too far. Above, it starts at -20, only 20 too far. Today neither passes `fits`, so 440 is kept and clamped to 180, and the popup spans 180 to 600 and hides the whole anchor. Comparing the two amounts picks -20, which clamps to 0; the popup then spans 0 to 420 and half of the anchor stays visible. With the anchor at 160 to 200 instead, below sticks out by 20 and above by 260, so it stays below and ends at 180 as it does now.

I replace the yes-or-no test with the distance the span sticks out, adding both ends, and flip only when the mirrored distance is strictly smaller. Zero means it fits, so the old outcomes follow from the same comparison: a fitting preferred side never flips, and a fitting mirror always beats one that does not fit. Flipping whenever the preferred side fails would be simpler, but it would move popups to a worse side. Strictness matters for ties: a centred bias mirrors to the same place, and there the preferred alignment should stand. A popup larger than the window is pinned to 0 on that axis either way.

Both axes need the same rule, and the horizontal one still has to measure after the vertical choice, because `preferredOffset` depends on the alignment. The descriptions that promise a flip only on a full fit have to change too. `PopupWindow.kt` uses this provider, so its popups can land elsewhere when neither side fits; the constructor stays as it is. Tests should pin both examples above, a horizontal counterpart, a tie, and a case where the mirror fits fully.

@@ -1,8 +1,8 @@
 /*
  * Holds a composition clean-up helper and a popup position provider. The provider builds a
  * candidate position from the two alignments and tests it against the window, vertically first and
- * then horizontally. It flips an axis only when the mirrored placement fits, then clamps the
- * result into the window.
+ * then horizontally. It flips an axis only when the mirrored placement sticks out of the window
+ * less, then clamps the result into the window.
  */
 package net.selnelix.shared
 
@@ -31,7 +31,8 @@
  * Places a popup at the point [anchorAlignment] picks on the anchor bounds, on the side of that
  * point that [positionAlignment] picks: BottomCenter/BottomCenter puts the popup below the anchor,
  * centred. Where the popup does not fit in the window on a preferred side, both alignments flip to
- * the other side on that axis. [preferredOffset] gets where the anchor point lies on the popup, for
+ * the other side on that axis, provided it sticks out less there.
+ * [preferredOffset] gets where the anchor point lies on the popup, for
  * the alignment settled on (a vertical bias below 0 means towards its top, so the popup lies below
  * the anchor point), and is added to the position, which is then kept inside the window.
  */
@@ -59,26 +60,32 @@
                 preferredOffset(BiasAlignment(-alignment.horizontalBias, -alignment.verticalBias))
         }
 
-        // True when the span from start to start plus size lies within 0 to available.
-        fun fits(start: Int, size: Int, available: Int) = start >= 0 && start + size <= available
+        // How far the span from start to start plus size sticks out of 0 to available, both ends
+        // added up; 0 when it fits.
+        fun overflow(start: Int, size: Int, available: Int) =
+            (-start).coerceAtLeast(0) + (start + size - available).coerceAtLeast(0)
 
         var anchor = anchorAlignment
         var alignment = positionAlignment
         val preferred = position(anchor, alignment)
         // The vertical test comes first, so the horizontal test below uses whichever vertical
         // choice was kept.
-        if (!fits(preferred.y, popupContentSize.height, windowSize.height)) {
+        val overflowY = overflow(preferred.y, popupContentSize.height, windowSize.height)
+        if (overflowY > 0) {
             val flippedAnchor = BiasAlignment(anchor.horizontalBias, -anchor.verticalBias)
             val flippedAlignment = BiasAlignment(alignment.horizontalBias, -alignment.verticalBias)
-            if (fits(position(flippedAnchor, flippedAlignment).y, popupContentSize.height, windowSize.height)) {
+            val flippedY = position(flippedAnchor, flippedAlignment).y
+            if (overflow(flippedY, popupContentSize.height, windowSize.height) < overflowY) {
                 anchor = flippedAnchor
                 alignment = flippedAlignment
             }
         }
-        if (!fits(position(anchor, alignment).x, popupContentSize.width, windowSize.width)) {
+        val overflowX = overflow(position(anchor, alignment).x, popupContentSize.width, windowSize.width)
+        if (overflowX > 0) {
             val flippedAnchor = BiasAlignment(-anchor.horizontalBias, anchor.verticalBias)
             val flippedAlignment = BiasAlignment(-alignment.horizontalBias, alignment.verticalBias)
-            if (fits(position(flippedAnchor, flippedAlignment).x, popupContentSize.width, windowSize.width)) {
+            val flippedX = position(flippedAnchor, flippedAlignment).x
+            if (overflow(flippedX, popupContentSize.width, windowSize.width) < overflowX) {
                 anchor = flippedAnchor
                 alignment = flippedAlignment
             }
